While a course list is on screen, its keyword, category or favorite filter can change before the list is refreshed. Loading more then asks for the new filters at the old list's offset, so courses from two queries end up in one list and the first matches of the new query are skipped.

Loading more should continue the list that is shown, with the filters it was loaded with, until a refresh with other filters succeeds. Search history should likewise record the keyword the results were requested with, not whatever the view holds when the response arrives.

The cause is that `requestNetData` treats the filters as something to look up whenever they are needed. The favorite branch and the `else` branch call `getCurrenCategoryId()`, `getCurrenFavorite()` and `getKeyWords()` on the view for each request, whether it is a refresh or a load-more. The offset, however, comes from `mRootView.listDatas.size`, which counts the items of a list that was loaded earlier. Nothing ties those two sources together, so they can describe different lists.

Take a list of 20 courses loaded with the keyword "java", after which the view's keyword becomes "piano" and the user scrolls to the end. Under the present lines the load-more sends offset 20 with keyword "piano". The repository is then asked to skip the first 20 piano courses, and whatever follows them is delivered as the next page of the java list. Under the new lines the same load-more sends offset 20 with keyword "java", which is the page the user is scrolling towards.

Search history has the same weakness at a smaller scale. `onSuccess` calls `getKeyWords()` again when the response arrives, so it records the keyword of that moment. If a request goes out with "java" and the view holds "piano" by the time the answer comes, "piano" is saved although no results for it have been loaded. Once the request remembers its own keyword, "java" is saved. The condition for saving stays as it is: a successful response and a non-empty keyword.

So I want one object that holds the filters of one list, read from the view once. I make it a private inner class, `CourseQuery`, whose properties are initialised from the view's getters. The presenter keeps the query of the list on screen in `listQuery`. A load-more takes that query, while a refresh always creates a new one and therefore picks up the current filters just as it does now.

The important decision is when `listQuery` changes. Setting it when a refresh starts would be simpler, but it is wrong if that refresh fails. Suppose the java list is showing, a refresh for "piano" fails, and the user then loads more. The java items are probably still on screen, since the presenter delivers no new data in that case, so continuing with "piano" would bring the mixing back. I therefore assign `listQuery` in `onSuccess` only. After the failed refresh it still holds "java", and the load-more sends offset 20 with "java".

Inside `onSuccess` I assign it before calling `onNetResponseSuccess`. The view may react to new data by asking for another page straight away, and that request must already find the query that belongs to the data. Assigning it after a successful load-more is harmless, because the query is then normally the same object. It also covers a load-more that had no stored query and had to create one.

That last case needs a fallback. Before any load has succeeded, `listQuery` is null, and a load-more then builds a `CourseQuery` from the view, which gives the same filter values as today. I prefer this to ignoring the request, since the view probably waits for some response before it ends its loading state.

There is an alternative the code itself suggests: turn a load-more into a refresh when the filters differ from the loaded ones. I decide against it because the user who scrolls down would lose the list and their position, and the presenter would be choosing a moment to apply filters that belongs to the view. Remembering only the keyword would not be enough either, because category, favorite and user id feed the same offset-based query and would drift in the same way. For that reason the view type is also part of `CourseQuery`, although it probably never changes for a given view.

One interaction deserves a thought. Each new request cancels the one before it, so a load-more sent while a refresh is still running ends that refresh. The list then continues with its old filters although the view already holds new ones. The list at least stays consistent, and the next refresh applies the new filters. Today the same sequence appends a page of the new query to the old list.

Reading all the filters up front means that `getUserId()` is also called for the search and favorite types, and the category and favorite getters for the search type. They are probably plain getters, but I still have to check that none of them assumes a particular mode. The search query's arguments do not change. The generated factory only calls the constructor with the view, and neither the constructor nor the injected properties change, so the dependency injection code is unaffected. The header comment does need rewording, since it says that the filters are read on every request.

A test should use a fake view with changeable filters and a repository that records its arguments. It should load "java", switch the view to "piano", and check that load-more sends "java" while a refresh sends "piano". It should repeat the load-more after a failed "piano" refresh and still expect "java". It should also change the keyword between request and response, and check that history receives the requested one. A load-more before any success should send the view's current filters.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of courses from KownledgeRepository for the list view, reading the filters from the
- * view on every request and choosing the query by view type. There is no local cache: cache
- * requests answer null and insertOrUpdateData stores nothing. Each new request cancels the one
- * before it. A successful load made with a keyword saves that keyword to knowledge search history.
+ * Loads pages of courses from KownledgeRepository for the list view, choosing the query by view
+ * type. A refresh reads the filters from the view, while load-more keeps the filters that the list
+ * on screen was loaded with, even if the view's filters have changed since. There is no local
+ * cache: cache requests answer null and insertOrUpdateData stores nothing. Each new request cancels
+ * the one before it. A successful load made with a keyword saves that keyword to knowledge search
+ * history.
  */
 package com.evratix.thinksnsplus.modules.online_course.list
 
@@ -26,6 +28,9 @@
     @Inject lateinit var mSearchHistoryBeanGreenDao: SearchHistoryBeanGreenDaoImpl
     private  var subscription: Subscription? = null
 
+    // The query behind the list on screen, or null until a load has succeeded.
+    private var listQuery: CourseQuery? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -47,7 +52,11 @@
         // Load-more uses the current item count as the offset, while a refresh passes null. For
         // example, 20 loaded items give offset 20.
         val size = if(isLoadMore) mRootView.listDatas.size else null
-        val exce = when(mRootView.getType()){
+        // That offset only makes sense for the list it was counted on, so load-more repeats the
+        // query of that list. A refresh reads the filters from the view again, and so does a
+        // load-more that has no loaded list to continue.
+        val query = (if (isLoadMore) listQuery else null) ?: CourseQuery()
+        val exce = when(query.type){
             // Search type queries by the logged-in user's id with favorite null, and passes
             // neither the category nor the keyword.
             OnlineCourseListFragment.TYPE_SEARCH -> {
@@ -55,29 +64,32 @@
             }
             // Favorite type passes the category, favorite true and the keyword, but no user id.
             OnlineCourseListFragment.TYPE_FAVORITE -> {
-                kownledgeRepository.getCourseList(category_id = mRootView.getCurrenCategoryId()
-                    ,favorite = mRootView.getCurrenFavorite()
-                    ,keyword = mRootView.getKeyWords()
+                kownledgeRepository.getCourseList(category_id = query.categoryId
+                    ,favorite = query.favorite
+                    ,keyword = query.keyword
                     ,offset = size)
             }
             else -> {
-                // Other types also pass getUserId, which is non-null only in personal mode.
-                kownledgeRepository.getCourseList(category_id = mRootView.getCurrenCategoryId()
-                    ,favorite = mRootView.getCurrenFavorite()
-                    ,keyword = mRootView.getKeyWords()
+                // Other types also pass the user id, which is non-null only in personal mode.
+                kownledgeRepository.getCourseList(category_id = query.categoryId
+                    ,favorite = query.favorite
+                    ,keyword = query.keyword
                     ,offset = size
-                    ,user_id = mRootView.getUserId())
+                    ,user_id = query.userId)
             }
         }
         subscription = exce.subscribe(object :
             BaseSubscribeForV2<List<OnlineCourseBean>>() {
                 override fun onSuccess(data: List<OnlineCourseBean>) {
+                    // Set only on success: after a failed refresh the old list can still be
+                    // continued with its own filters.
+                    listQuery = query
                     mRootView.onNetResponseSuccess(data, isLoadMore)
                     // History is written only after a successful response and only for a non-empty
-                    // keyword.
-                    if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
+                    // keyword. It takes the requested keyword, as the view's may have changed.
+                    if (!TextUtils.isEmpty(query.keyword)) {
                         mSearchHistoryBeanGreenDao.saveSearchHistory(
-                            mRootView.getKeyWords(),
+                            query.keyword,
                             SearchModel.HISTORY_MODE_KOWNLEDGE.value
                         )
                     }
@@ -97,4 +109,15 @@
             })
         addSubscrebe(subscription)
     }
+
+    /**
+     * The view type and filters of one list, read from the view once, on creation.
+     */
+    private inner class CourseQuery {
+        val type = mRootView.getType()
+        val categoryId = mRootView.getCurrenCategoryId()
+        val favorite = mRootView.getCurrenFavorite()
+        val keyword = mRootView.getKeyWords()
+        val userId = mRootView.getUserId()
+    }
 }
